The activity model holds the six type codes and the fixed English phrases, but nothing in it links them. Any code that needs the payload belonging to an entry's type, the fixed title phrase for that kind, or the check-in sentence with its ", " and " and " separators has to rebuild that mapping itself, so the rules end up copied wherever they are needed. The model should answer these questions directly. It should say which payload belongs to its type, whether that payload is present and whether a code is a known kind. It should also build the "checked in - feeling a, b and c" text from a list of feelings.

Today the class is a plain data holder. The `type` int is compared against six constants, ACTIVITY_TYPE_CHECKIN through ACTIVITY_TYPE_PERSONAL_ASSESSMENT, numbered 1 to 6. Each kind has its own payload field: `checkin`, `trigger`, `achievement` and `coursePart` are FeedItem, while `weeklyPerformance` and `personalAssessment` have their own classes. Next to these sit fragments such as CHECKED_IN, CHECKED_IN_FEELING, COMMA and AND. The class only stores them. It never says which field goes with which code, or how the fragments combine.

The feed view fills `info` by switching on the kind. It assigns literal strings equal to CHECKED_IN, FEEL_TRIGGERED, JUST_ACHIEVED_LEVEL and PROGRESSED_IN_A_COURSE, and it calls its own check-in helper. So the type-to-phrase mapping lives outside the model, and the constants that describe it are not even used by it. That is the gap. The model owns the codes and the fragments, so it should also own the rules that connect them.

I am adding four instance-level or static queries next to the no-argument constructor. `isKnownType(int)` checks that a code lies between ACTIVITY_TYPE_CHECKIN and ACTIVITY_TYPE_PERSONAL_ASSESSMENT inclusive. Since the codes are contiguous from 1 to 6, a range test is exact. `getFeedItem()` returns `checkin`, `trigger`, `achievement` or `coursePart` for codes 1 to 4. For the two kinds with other payload classes, and for unknown codes, it returns null. One typed getter per kind would add nothing, because the fields are already public. The useful step is choosing a field by `type`, and only the four FeedItem kinds share a return type.

`hasPayload()` covers all six kinds. For weekly performance and personal assessment it checks those fields directly. For everything else it falls back to `getFeedItem() != null`, so an unknown type gives false. A caller can then skip an entry whose server response lacks the matching object, without writing the six-way switch itself.

`getDefaultInfo()` returns the fixed phrase for the four kinds whose title does not depend on the payload. These are CHECKED_IN for a check-in, FEEL_TRIGGERED for triggered, JUST_ACHIEVED_LEVEL for achievement and PROGRESSED_IN_A_COURSE for course. It returns null for weekly performance, personal assessment and unknown codes, because their text is built from payload values such as progress. A check-in has a fuller form when feelings are present, so CHECKED_IN is only the bare fallback there. I leave `info` itself alone. It is a public field that the view writes, and turning it into a computed value would change what existing readers see.

Next is the phrase joining, placed after `writeToParcel` as two static helpers. `joinPhrases(List<String>)` produces running English text from COMMA and AND. One word stands alone, two words are joined by " and ", and three or more use ", " between all but the last pair. Null and empty entries are skipped, so a stray blank feeling cannot produce "happy,  and calm". A null or empty list gives "". The helper counts the usable words first. Without that count it could not tell which separator comes before the final word once entries have been skipped.

`buildCheckinInfo(List<String>)` puts the joined feelings after CHECKED_IN_FEELING. When nothing usable remains, it returns CHECKED_IN. Both constants already end in a space, as the fragment comment says, so no extra spacing is needed. I keep both helpers static because they do not depend on an instance. A caller holding only the feelings list from a FeedItem can use them without building a UserActivity.

Here is an example with feelings ["happy", "calm", "tired"]. The count is 3. "happy" is written first. "calm" is the second word, not the last, so COMMA goes before it. "tired" is the last, so AND goes before it. The result is "checked in - feeling happy, calm and tired". With ["happy", "", null, "calm"] the count is 2, and the result is "checked in - feeling happy and calm". With an empty list the result is "checked in ", the same value the view assigns today for a check-in without feelings. Today the class cannot produce any of these strings. The separators exist here only as loose constants.

A second example is the type lookup. For an entry with `type` 3 and `achievement` filled, `getFeedItem()` returns that FeedItem, `hasPayload()` is true and `getDefaultInfo()` is "leveled up.". For `type` 5 with `weeklyPerformance` null, `getFeedItem()` is null, `hasPayload()` is false and `getDefaultInfo()` is null. For `type` 0, such as a freshly constructed instance, `isKnownType(0)` is false and all three instance queries return null or false.

Nothing in the Parcel layout changes. `writeToParcel` and the Parcel constructor keep their fields and order, and `expanded` is still left out, as its comment says. No field, constant or serialized name is renamed, so Gson mapping and all current readers and writers of `info`, `expanded` and `user` behave as before. The new code needs one import, java.util.List. Everything else comes from the language and from this class.

I also update three comments. The class header should say that the model now maps types to payloads and phrases. The type-code Javadoc should point at the lookup. The fragment Javadoc should say that COMMA and AND are used by the joining helper. Those comments stay true after the change, and none of them becomes false.

A unit test should cover `joinPhrases` with zero, one, two and three words, plus lists with null and empty entries mixed in. It should check that `buildCheckinInfo` returns exactly "checked in " for an empty list and the "feeling" form otherwise. For each of codes 1 to 6, and for 0 and 7, it should check `getFeedItem`, `hasPayload` and `getDefaultInfo`, including the case where the matching payload field is null.

@@ -3,6 +3,8 @@
  * An int type picks among six activity kinds. Separate fields hold the reaction count, the posting
  * user, the viewer's own reaction and one payload object per kind, next to fixed English phrases.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * The class also maps its type to the matching payload and fixed phrase, and joins check-in
+ * feelings into running English text.
  */
 package org.mellero.mellero.data.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import org.mellero.mellero.data.model.profilemodel.User;
 import org.mellero.mellero.model.goalmapping.PersonalAssessmentFeed;
@@ -18,7 +22,8 @@
 
 public class UserActivity implements Parcelable {
   /**
-   * Type codes compared against the type field; the payload fields below carry matching names.
+   * Type codes compared against the type field; the payload fields below carry matching names,
+   * and getFeedItem, hasPayload and getDefaultInfo resolve them from the type.
    */
   public static final int ACTIVITY_TYPE_CHECKIN = 1;
   public static final int ACTIVITY_TYPE_TRIGGERED = 2;
@@ -28,7 +33,7 @@
   public static final int ACTIVITY_TYPE_PERSONAL_ASSESSMENT = 6;
   /**
    * Text fragments kept with their spacing; CHECKED_IN and CHECKED_IN_FEELING end with a space so
-   * further words can follow directly.
+   * further words can follow directly. COMMA and AND are the separators used by joinPhrases.
    */
   public static final String CHECKED_IN = "checked in ";
   public static final String CHECKED_IN_FEELING = "checked in - feeling ";
@@ -79,6 +84,66 @@
    * filled.
    */
   public UserActivity() {
+  }
+
+  /**
+   * Tells whether the given code is one of the ACTIVITY_TYPE_ constants above.
+   */
+  public static boolean isKnownType(int type) {
+    return type >= ACTIVITY_TYPE_CHECKIN && type <= ACTIVITY_TYPE_PERSONAL_ASSESSMENT;
+  }
+
+  /**
+   * Returns the FeedItem payload that belongs to this entry's type, or null for the weekly
+   * performance and personal assessment kinds, which use their own payload classes, and for
+   * unknown types.
+   */
+  public FeedItem getFeedItem() {
+    switch (type) {
+      case ACTIVITY_TYPE_CHECKIN:
+        return checkin;
+      case ACTIVITY_TYPE_TRIGGERED:
+        return trigger;
+      case ACTIVITY_TYPE_ACHIEVEMENT:
+        return achievement;
+      case ACTIVITY_TYPE_COURSE:
+        return coursePart;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether the payload field matching this entry's type is filled; false for unknown types.
+   */
+  public boolean hasPayload() {
+    switch (type) {
+      case ACTIVITY_TYPE_WEEKLY_PERFORMANCE:
+        return weeklyPerformance != null;
+      case ACTIVITY_TYPE_PERSONAL_ASSESSMENT:
+        return personalAssessment != null;
+      default:
+        return getFeedItem() != null;
+    }
+  }
+
+  /**
+   * Returns the fixed phrase for kinds whose title does not depend on the payload, or null when
+   * the phrase has to be built from the payload or the type is unknown.
+   */
+  public String getDefaultInfo() {
+    switch (type) {
+      case ACTIVITY_TYPE_CHECKIN:
+        return CHECKED_IN;
+      case ACTIVITY_TYPE_TRIGGERED:
+        return FEEL_TRIGGERED;
+      case ACTIVITY_TYPE_ACHIEVEMENT:
+        return JUST_ACHIEVED_LEVEL;
+      case ACTIVITY_TYPE_COURSE:
+        return PROGRESSED_IN_A_COURSE;
+      default:
+        return null;
+    }
   }
 
   /**
@@ -126,4 +191,42 @@
     dest.writeParcelable(this.weeklyPerformance, flags);
     dest.writeParcelable(this.personalAssessment, flags);
   }
+
+  /**
+   * Joins words as running English text: "a", "a and b", "a, b and c". Null and empty entries are
+   * skipped; a null or empty list gives an empty string.
+   */
+  public static String joinPhrases(List<String> words) {
+    if (words == null) {
+      return "";
+    }
+    int total = 0;
+    for (String word : words) {
+      if (word != null && !word.isEmpty()) {
+        total++;
+      }
+    }
+    StringBuilder builder = new StringBuilder();
+    int written = 0;
+    for (String word : words) {
+      if (word == null || word.isEmpty()) {
+        continue;
+      }
+      if (written > 0) {
+        builder.append(written == total - 1 ? AND : COMMA);
+      }
+      builder.append(word);
+      written++;
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Builds the check-in phrase: CHECKED_IN alone when no feeling is given, otherwise
+   * CHECKED_IN_FEELING followed by the joined feelings.
+   */
+  public static String buildCheckinInfo(List<String> feelings) {
+    String joined = joinPhrases(feelings);
+    return joined.isEmpty() ? CHECKED_IN : CHECKED_IN_FEELING + joined;
+  }
 }
